When none of the preferences files can be opened, openPreferenceFile fails with an exception that has neither a message nor a cause. The I/O errors met along the way are thrown away, so nobody can tell a missing cache directory from a locked file or a refused permission. We want that failure to explain itself: what happened to the cache file, to the legacy file and to the final attempt, with the underlying I/O errors still reachable from the exception. Which file gets opened, the order of attempts and the exception type must stay as they are.

openPreferenceFile works through three steps. It opens the cache-directory file if that exists, then the legacy file if skipLegacy is false and that file exists, and finally it opens the cache-directory path regardless, which creates the file. An IOException in either of the first two steps lands in an empty catch block and the method moves on. That fall-through is intended and useful. The trouble is at the end: when the third step fails as well, the code throws a bare RuntimeException, and everything learned on the way is gone.

That hurts because the final failure has several quite different causes. The cache directory may not exist, the directory may be read-only, the existing file may be held by another process, or the disk may refuse the write. The fix differs in each case, yet all of them currently produce the same empty exception, wrapped with the method's tag. The tag says which method gave up, and nothing says why.

Take a concrete input: suffix is the empty string, skipLegacy is true, and ScreenType.cacheDirectory points at /tmp/cache, which does not exist. Today file.exists() is false, the legacy step is skipped, and the last constructor call throws a FileNotFoundException. That exception is dropped and a RuntimeException with a null message and no cause goes to the outer catch. With the new lines the same input still ends in a RuntimeException, but its message says that /tmp/cache/preferences.dat was not found, that the legacy file was skipped, what the final attempt threw, and that /tmp/cache is missing or not a directory. The FileNotFoundException is its cause.

A second input shows why the earlier errors matter too. Suppose preferences.dat and the legacy file both exist, skipLegacy is false, and the process may write to neither. Today both IOExceptions vanish in the empty blocks and the third one is replaced by the bare exception. Under the new lines the first two are held in cacheFailure and legacyFailure, both appear in the message, and both are attached as suppressed exceptions, while the third is the cause. A reader sees immediately that the legacy file was present and refused, instead of having to guess whether it was even looked for.

I considered only passing the last IOException as the cause, which would be a one-word change. It covers the missing directory reasonably well, but it says nothing about the legacy file, and the legacy step is the one whose behaviour depends on an argument. Callers use both settings: some pass true for skipLegacy and some pass false, and RecentLongIntMap does both. So the message has to separate three situations for that step: skipped on request, not found, and found but not openable. A single cause cannot express that.

I also considered reporting each IOException at the moment it is caught. That would make noise in cases that end well, because a cache file that fails to open followed by a legacy file that opens is a success for the caller. Holding the exceptions in local variables and using them only when every step has failed keeps the successful paths silent, exactly as now. It also costs nothing there beyond two references that start as null.

The assembly of the message goes into a private helper, openFailure, which returns the exception rather than throwing it. That keeps the throw statement in the method, so the compiler still sees that the last catch block cannot complete normally, and the three steps remain easy to read in sequence. A null failure for one of the first two steps means its file was never tried. For the cache file that can only mean it did not exist, because a successful open would already have returned. For the legacy file the helper looks at skipLegacy first and reads null as absence only when the step was not skipped.

There are a few edges to respect. addSuppressed rejects null, so it is called only where the failure is known to be present. The parent of the cache path may be null if no directory is set, so the directory remark is guarded against that. When the existing cache file fails to open and the final attempt fails on the same path, the message may give the same reason twice; I leave that as it is, since the two attempts are separate and a lock could change between them.

The callers' contract stays put. The constructor calls, their "rw" mode and the 10000 byte limit are the same, the conditions are the same, and the new exception is still a RuntimeException that reaches the outer catch and gets the same tag. What a caller can notice is the filled-in message, the cause and the suppressed exceptions. ErrorWrapper.wrapError probably keeps the exception it is handed, but that still has to be checked, because the benefit depends on it. The comment that speaks of a message-less exception has to change as well.

A test should point the cache directory at a path that does not exist and assert that the failure chain contains the FileNotFoundException and the directory remark. It should do so with skipLegacy true, and again with it false and no legacy file, to pin down the skipped and not found wordings. Another case should make the cache path itself a directory, so that exists() is true but opening fails, and check that a usable legacy file is still returned without any exception. With the legacy file also unusable, two suppressed exceptions should be present.

@@ -2,6 +2,7 @@
  * Provides a slot type whose value is the id of a node's target, or -1 when the target is the NONE
  * sentinel. It also has a static loader that refreshes child widgets once an indexed resource is
  * available. A static opener finds the preferences file, limited to 10000 bytes, in a fixed order.
+ * If no file can be opened, the exception it throws tells what happened at each step.
  */
 package unnamed;
 
@@ -45,16 +46,19 @@
 	/**
 	 * Tries three files in order: the existing cache-directory file, then the existing legacy file
 	 * unless skipLegacy is set, then creating the cache-directory file. An IOException on either
-	 * of the first two falls through to the next step.
+	 * of the first two falls through to the next step. It is reported only if the last step fails
+	 * too; the exception thrown then describes all three steps and carries their IOExceptions.
 	 */
 	public static LimitedRandomAccessFile openPreferenceFile(String suffix, String gameName, boolean skipLegacy, int dummy) {
 		try {
 			// An empty suffix gives "preferences.dat"; suffix "2" gives "preferences2.dat".
 			File file = new File(ScreenType.cacheDirectory, "preferences" + suffix + ".dat");
+			IOException cacheFailure = null;
 			if (file.exists()) {
 				try {
 					return new LimitedRandomAccessFile(file, "rw", 10000L);
 				} catch (IOException e) {
+					cacheFailure = e;
 				}
 			}
 
@@ -69,10 +73,12 @@
 			}
 
 			File legacyFile = new File(RenderNode.jsTarget, "jagex_" + gameName + "_preferences" + suffix + variant + ".dat");
+			IOException legacyFailure = null;
 			if (!skipLegacy && legacyFile.exists()) {
 				try {
 					return new LimitedRandomAccessFile(legacyFile, "rw", 10000L);
 				} catch (IOException e) {
+					legacyFailure = e;
 				}
 			}
 
@@ -80,11 +86,51 @@
 			try {
 				return new LimitedRandomAccessFile(file, "rw", 10000L);
 			} catch (IOException e) {
-				// The message-less exception is wrapped with this method's tag by the outer catch.
-				throw new RuntimeException();
+				// The descriptive exception is wrapped with this method's tag by the outer catch.
+				throw openFailure(file, cacheFailure, legacyFile, skipLegacy, legacyFailure, e);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "age.w(" + ')');
 		}
 	}
+
+	/**
+	 * Builds the exception for the case where no preferences file could be opened. The message gives
+	 * the outcome of each step in order, the cause is the failure of the last step, and failures of
+	 * the earlier steps are attached as suppressed exceptions. A null cacheFailure or legacyFailure
+	 * means that step never tried to open its file.
+	 */
+	private static RuntimeException openFailure(File file, IOException cacheFailure, File legacyFile, boolean skipLegacy, IOException legacyFailure, IOException lastFailure) {
+		StringBuilder message = new StringBuilder("No preferences file could be opened; cache file ");
+		message.append(file).append(": ");
+		if (cacheFailure == null) {
+			message.append("not found");
+		} else {
+			message.append(cacheFailure);
+		}
+
+		message.append("; legacy file ").append(legacyFile).append(": ");
+		if (skipLegacy) {
+			message.append("skipped");
+		} else if (legacyFailure == null) {
+			message.append("not found");
+		} else {
+			message.append(legacyFailure);
+		}
+
+		message.append("; final attempt on cache file: ").append(lastFailure);
+		File directory = file.getParentFile();
+		if (directory != null && !directory.isDirectory()) {
+			message.append("; ").append(directory).append(" is missing or not a directory");
+		}
+
+		RuntimeException failure = new RuntimeException(message.toString(), lastFailure);
+		if (cacheFailure != null) {
+			failure.addSuppressed(cacheFailure);
+		}
+		if (legacyFailure != null) {
+			failure.addSuppressed(legacyFailure);
+		}
+		return failure;
+	}
 }
